The group chat test turns the phone while the leave question is open, but afterwards only checks that the question is gone. A screen that came back empty, stopped receiving or sending, or had already taken Alice out of the room could still pass. After the turn, the test should show that earlier messages are still there without the room named as a sender, that new messages travel both ways, and that Alice remains in the room until she confirms leaving. Existing checks must stay, and a missing message should be identified by its text.

The weak spot is what happens around the recreated screen. The test opens the leave question, calls recreate on the front activity, waits for IMActivity and asserts that dialog() is null. Then it goes straight back to the menu, taps "Leave" and waits for the occupant count to reach 1. Nothing between the turn and the second leave looks at the conversation itself, although a rebuilt screen is where a chat most easily loses its content or its connection to the room.

The leave check makes this worse, because it only asks whether the count is 1 at some point within 20000 ms. Suppose the turn wrongly took Alice out of the room. The count is then already 1 when the wait begins, and provided the menu still offers the item, the present lines pass. They credit the "Leave" tap with something that happened earlier. With the new lines the same fault stops the test sooner: her next message does not reach Bob, and the wait for 2 occupants cannot be met while he is alone.

A second example is a recreated screen that no longer receives. At present nobody writes after the turn, so the fault goes unnoticed. I have Bob send "Gate four is open" and wait for it on Alice's screen, which fails if incoming messages no longer reach the rebuilt view. In the other direction Alice types "On my way", and Bob has to receive it. Both texts differ from everything said before, so an old message cannot satisfy either wait.

Before the new exchange I check the history. "Trucks leave at six" comes from Bob and "I will be there" from Alice, so one message from each side has to reappear. I also repeat the check that the room's name is not on screen. It is made once already, right after Alice's first message, but the rows after a turn are probably built afresh from stored messages rather than from the live send, and that is a separate chance to show the room as the sender of her own words.

The order of the membership check matters. Asking for the count right after the turn proves little, since Bob's side may not yet have heard of a departure and would still report 2. I put it after "On my way" has reached him. The room delivers presence and messages to him over one connection, so by then his count should reflect any earlier departure. It is a wait rather than a single comparison, which costs nothing when the count is already 2.

Receiving a message is now needed twice and counting occupants three times, and written inline each is a multi-line polling lambda. I move them into two private helpers, awaitMessage and awaitOccupants, and use them for the existing steps too. Copying the loops would be the smaller step, but the new section would then be mostly polling and its meaning hard to see. The limits stay as they are: tick(50) per round and 20000 for the whole wait. The final wait for the conversation to leave the chat list looks at screen text instead of the room, so it keeps its own form.

The message helper has one property worth stating in its comment: pollMessage takes messages out of the queue, so everything before the match is consumed. That suits this test, because Bob looks for "I will be there" first and "On my way" later, in the order they are sent. Waiting for them in reverse would lose the first. His own messages may also come back through the queue, and the exact comparison of the body skips them, as it does now.

The failure text for a missing message changes slightly. Today it only says that Bob did not get Alice's message, which would be ambiguous with two of them, so the helper appends the expected text. The occupant helper takes its failure text from the caller, which keeps "Alice did not join" and "Alice did not leave" word for word and gives the middle check its own sentence.

I considered a separate test method for the turned phone, but it would have to repeat the whole setup with the room, the invitation and the opening of the chat. The present flow already turns the phone at the most interesting moment, with the question open, so extending it there pins down more for less. One point still has to be checked when it runs: waitForText probably sees only what is on screen, so the short history has to fit there after the turn. With so few messages I expect it does.

@@ -15,7 +15,10 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** Bob's group chat with Alice invited: she joins, reads, writes, leaves and deletes it. */
+/**
+ * Bob's group chat with Alice invited: she joins, reads, writes, turns the phone and goes on
+ * chatting, leaves and deletes it.
+ */
 public class GroupChatTest extends ChatJobTestBase {
     @Test
     public void groupChatWithBob() throws Exception {
@@ -29,10 +32,7 @@
         // As the app does for those it invites, Bob makes Alice an owner of the room first.
         room.grantOwnership(ALICE_JID);
         room.invite(ALICE_JID, "Join us");
-        assertTrue("Alice did not join", Device.waitFor(() -> {
-            tick(50);
-            return room.getOccupantsCount() == 2;
-        }, 20000));
+        awaitOccupants("Alice did not join", room, 2);
         room.sendMessage("Trucks leave at six");
         room.sendMessage("Bring the manifests");
         // The chat list shows the room by its subject, with its last message.
@@ -46,15 +46,7 @@
         assertNotNull(view(R.id.im_chat_item_sender_initials_container).getBackground());
         type(R.id.chat_entry, "I will be there");
         click(R.id.chat_send);
-        assertTrue("Bob did not get Alice's message", Device.waitFor(() -> {
-            tick(50);
-            for (Message message; (message = room.pollMessage()) != null; ) {
-                if ("I will be there".equals(message.getBody())) {
-                    return true;
-                }
-            }
-            return false;
-        }, 20000));
+        awaitMessage(room, "I will be there");
         // Alice's own message names no sender, least of all the room.
         waitForText("I will be there");
         assertFalse(Device.visibleText().contains(room.getRoom()));
@@ -63,12 +55,22 @@
         Device.front().recreate();
         screen(IMActivity.class);
         assertNull(dialog());
+        // The conversation itself outlives the turn: it still shows what was said, it carries new
+        // messages both ways, and Alice stays in the room while her question is unanswered.
+        waitForText("Trucks leave at six");
+        waitForText("I will be there");
+        assertFalse(Device.visibleText().contains(room.getRoom()));
+        room.sendMessage("Gate four is open");
+        waitForText("Gate four is open");
+        type(R.id.chat_entry, "On my way");
+        click(R.id.chat_send);
+        awaitMessage(room, "On my way");
+        waitForText("On my way");
+        // Only now, as a departure would have reached Bob before her message.
+        awaitOccupants("Alice left without confirming", room, 2);
         menu(R.id.chat_fragment_toolbar, R.id.chat_leave_conversation);
         tapText("Leave");
-        assertTrue("Alice did not leave", Device.waitFor(() -> {
-            tick(50);
-            return room.getOccupantsCount() == 1;
-        }, 20000));
+        awaitOccupants("Alice did not leave", room, 1);
         // Deleting the left conversation takes it off the chat list.
         menu(R.id.chat_fragment_toolbar, R.id.chat_delete_conversation);
         tapText("Delete");
@@ -78,4 +80,25 @@
             return !Device.visibleText().contains("Friday delivery");
         }, 20000));
     }
+
+    /** Waits until the room has this many occupants in Bob's eyes, himself included. */
+    private void awaitOccupants(String failure, MultiUserChat room, int count) throws Exception {
+        assertTrue(failure, Device.waitFor(() -> {
+            tick(50);
+            return room.getOccupantsCount() == count;
+        }, 20000));
+    }
+
+    /** Waits until Bob gets this text from the room; the messages before it are used up. */
+    private void awaitMessage(MultiUserChat room, String text) throws Exception {
+        assertTrue("Bob did not get Alice's message: " + text, Device.waitFor(() -> {
+            tick(50);
+            for (Message message; (message = room.pollMessage()) != null; ) {
+                if (text.equals(message.getBody())) {
+                    return true;
+                }
+            }
+            return false;
+        }, 20000));
+    }
 }
